Navigation suggestions ignore where a route should start. The classification is "route from X to Y", but only the destination entity is read. A query like "directions from work to home" therefore produces a row that knows about home and loses the starting point.

When the classification carries an origin, the suggestion should pass it on with the destination so the route can start there. HOMEADDRESS and WORKADDRESS should become the same localised labels as they do for destinations. Rows without an origin should stay exactly as they are today.

Both `buildCursor` and the private `buildRouteCursor` pull the entities out of the classification JSON with `ContactSearchHelper.extractEntities`. They read only `DESTINATION`. When that key is present its value is switched on: `HOMEADDRESS` and `WORKADDRESS` become the strings behind `R.string.ia_directions_home` and `R.string.ia_directions_work`, and anything else passes through. If the result is non-empty, a fresh `navigationEntities` map is created holding just that destination. That map is serialised into the single row, together with the title, the description and the fixed `NAVIGATION_ROUTE_FROM_X_TO_Y` intent.

The gap is plain from the intent name. A route has two ends, and only one of them is ever forwarded. Whatever starting point the classifier extracts is dropped on the floor, so the action that later runs the row has nothing to route from except, presumably, the device's current location. I assume the origin comes through under an `ORIGIN` key, next to `DESTINATION`. That key name is the one thing that still has to be checked against the classifier's output.

I want the origin to travel the same way the destination already does: as an entry in `navigationEntities`, resolved through the same home and work mapping. Putting it into the entity map rather than into the visible description keeps the row's text unchanged. It also needs no new localised string for something like "from A to B", which this class has no way to add. The route action probably reads its parameters from the serialised entities already, so a second key there is the natural carrier.

The home and work switch is needed for both ends now. Copying it twice more would leave four identical switches across the two methods. I'll move it into a small private static helper, `describePlace`, that returns the label for the two special values and the value itself otherwise. The helper still switches on the string directly. A present-but-null `DESTINATION` keeps throwing `NullPointerException` exactly as today, and the comments that document that behaviour move with it rather than disappearing. Tightening the null handling is a separate decision and not part of this feature.

The origin should be consulted only when its value is non-null and non-empty. That way a missing or blank origin adds nothing, and it cannot introduce a new crash path that the destination handling happens to have. Because `navigationEntities` currently starts as null and is only created when a destination is found, the origin branch has to create the map when the destination did not. It also must not replace a map that already holds the destination.

`buildRouteCursor` duplicates the body of `buildCursor` without the guards, and its comment says it has the same behaviour. Both methods get the same origin handling so that statement stays true. I could have made `buildCursor` delegate to `buildRouteCursor` and removed the duplication, but that is a refactor unrelated to the feature. It would also widen the set of lines a reviewer has to check for unchanged behaviour.

Take entities `{DESTINATION: "WORKADDRESS", ORIGIN: "HOMEADDRESS"}`. Today the row has the work label as its description and entities containing only `DESTINATION` mapped to the work label; the origin vanishes. With the new lines the description is the same, and the entities hold `DESTINATION` mapped to the work label plus `ORIGIN` mapped to the home label.

Take entities `{ORIGIN: "Central Station"}` with no destination. Today the description is empty and `serializeEntities` receives null. Now the description is still empty, and the entities are `{ORIGIN: "Central Station"}`. Callers of the provider see no change in what they pass. The registration in the search sources adapter constructs it with no arguments and that still works. Only the serialised entity payload of the row grows by one key when an origin exists.

Edge cases worth pinning in tests: an empty `ORIGIN` adds nothing and leaves `navigationEntities` null when there is no destination. A null `ORIGIN` is ignored rather than throwing. An origin of `HOMEADDRESS` or `WORKADDRESS` maps to the localised label, and any other origin passes through verbatim. The destination-only case should produce byte-for-byte the same row as before, including the title, the intent and the `PREDICTION` column. A classification that is neither of the two navigation types still returns null from `buildCursor`.

The `accepts` check, the projection columns, the image URI and the profile serial handling are untouched, so the row layout and the cursor shape stay the same. The serialised entity map gains a key only when an origin is actually present.

@@ -56,24 +56,25 @@
             // Possible direction details were provided
             if (entities.containsKey("DESTINATION")) {
                 navigationDesc = entities.get("DESTINATION");
-                // Switching on a String throws NullPointerException when DESTINATION is present
-                // with a null value. HOMEADDRESS and WORKADDRESS become localised labels, and any
-                // other value passes through as the place name.
-                switch (navigationDesc) {
-                    case "HOMEADDRESS":
-                        navigationDesc = context.getString(R.string.ia_directions_home);
-                        break;
-
-                    case "WORKADDRESS":
-                        navigationDesc = context.getString(R.string.ia_directions_work);
-                        break;
-                }
+                // describePlace switches on the String, so it throws NullPointerException when
+                // DESTINATION is present with a null value. HOMEADDRESS and WORKADDRESS become
+                // localised labels, and any other value passes through as the place name.
+                navigationDesc = describePlace(navigationDesc, context);
 
                 // if we have a name for the destination then pass it on to be routed to
                 if (navigationDesc != null && !navigationDesc.isEmpty()) {
                     navigationEntities = new HashMap<String, String>();
                     navigationEntities.put("DESTINATION", navigationDesc);
                 }
+            }
+
+            // A starting point was provided, pass it on so the route starts there
+            String navigationOrigin = entities.get("ORIGIN");
+            if (navigationOrigin != null && !navigationOrigin.isEmpty()) {
+                if (navigationEntities == null) {
+                    navigationEntities = new HashMap<String, String>();
+                }
+                navigationEntities.put("ORIGIN", describePlace(navigationOrigin, context));
             }
 
             // Build cursor with single result to determine map route
@@ -114,21 +115,22 @@
         if (entities.containsKey("DESTINATION")) {
             navigationDesc = entities.get("DESTINATION");
             // As in query, a present but null DESTINATION throws here.
-            switch (navigationDesc) {
-                case "HOMEADDRESS":
-                    navigationDesc = context.getString(R.string.ia_directions_home);
-                    break;
-
-                case "WORKADDRESS":
-                    navigationDesc = context.getString(R.string.ia_directions_work);
-                    break;
-            }
+            navigationDesc = describePlace(navigationDesc, context);
 
             // if we have a name for the destination then pass it on to be routed to
             if (navigationDesc != null && !navigationDesc.isEmpty()) {
                 navigationEntities = new HashMap<String, String>();
                 navigationEntities.put("DESTINATION", navigationDesc);
             }
+        }
+
+        // A starting point was provided, pass it on so the route starts there
+        String navigationOrigin = entities.get("ORIGIN");
+        if (navigationOrigin != null && !navigationOrigin.isEmpty()) {
+            if (navigationEntities == null) {
+                navigationEntities = new HashMap<String, String>();
+            }
+            navigationEntities.put("ORIGIN", describePlace(navigationOrigin, context));
         }
 
         // Build cursor with single result to determine map route
@@ -143,4 +145,25 @@
         });
         return ret;
     }
+
+    /**
+     * Turn a place entity into the name shown and routed to.
+     * HOMEADDRESS and WORKADDRESS become localised labels; any other value passes through.
+     * Switching on a String throws NullPointerException for a null place.
+     * @param place the place entity value
+     * @param context the app context
+     * @return the place name
+     */
+    private static String describePlace(String place, Context context) {
+        switch (place) {
+            case "HOMEADDRESS":
+                return context.getString(R.string.ia_directions_home);
+
+            case "WORKADDRESS":
+                return context.getString(R.string.ia_directions_work);
+
+            default:
+                return place;
+        }
+    }
 }
